The handler of the spawnnpc command is hard to read and easy to get wrong. Each of its three failure checks repeats the same error report followed by a zero result. The dimension lookup and the setup of the NPC are also spelled out inline, at the deepest point of a long argument chain. We want the handler to read as a short sequence of checks, with the way a failure is reported stated only once. Messages, return values, the order of the checks and the spawned NPC must stay exactly as they are.

The handler does four things in a row: it finds the preset, finds the level, creates the entity and gets that entity ready before adding it. All of this sits inside a lambda that is itself nested under a chain of argument nodes, so every statement starts some eighty columns in. At that depth even short calls are broken over several lines, and the sequence of steps is hard to pick out from the wrapping.

The clearest repetition is in the failure branches. When the preset is null, when the level is null and when the entity is null, the code calls m_81352_ on the source with a Component.m_237113_ built from a string, then returns 0. Only the string differs. The rule that a failed command reports an error and yields 0 is therefore written three times, and a fourth check would have to copy both halves correctly. Forgetting the report would give a silent failure, and returning the wrong number would make a failure look like a success.

I want that rule in one place. A small private method, fail, takes the source and the message, reports it and returns 0, so each branch becomes a single return statement. Returning the value from the method, rather than only sending the message there, is what removes the repetition fully: the report and the result can no longer drift apart. It needs the source's type by name, which means importing CommandSourceStack; the lambda has so far got by on inference.

The other two blocks are not duplicated, but they are details the handler need not show. Building a ResourceKey from Registries.f_256858_ and the dimension id, then asking the server for the level, is one question: which level does this id name? It becomes findLevel, which hands back null for an id without a match, just as the inline expression does. I keep the null check in the handler, because that is where the message and the early return belong.

The five calls on the new entity, from m_7678_ through m_20331_(true), are likewise one step. I group them in prepare, which takes the preset and the coordinates, and keep them in their present order. Adding the entity to the level stays in the handler on purpose. The comment there says that nothing is added until every check has passed, and that promise is easiest to trust when the checks and m_7967_ are read together.

I considered moving the whole lambda body into one method. That would cure the indentation but leave the three repeated failure branches as they are, and it would relocate every argument read for no gain in clarity. I also considered throwing an exception from the failure branches and letting the command framework report it. That could change how the error reaches the player and what result the command gives, so it is not a refactor. Small helpers with plain returns keep the behaviour easy to compare.

Take an input where presetName is "bob" and no such preset exists. Today PRESETS.get gives null, the source receives "Unknown preset: bob" and the handler returns 0. With the helper, the branch passes that same concatenated string to fail, which reports it through the same two calls and returns 0. The level is not looked up in either case, since the return still happens first.

Now take a known preset with the dimension id minecraft:nowhere, assuming no such level exists. At present the key is built inline, the lookup gives null, the source gets "Dimension not found." and the result is 0. Afterwards findLevel builds the same key and returns that null, the handler's check catches it and fail sends the same text. No entity is created on this path, before or after, because creation comes after the level check.

Nothing outside the class should notice. An instance of NpcManager is registered on the Forge event bus, and onRegisterCommands keeps its annotation, name and signature. The helpers are private, static and carry no subscription annotation, so the bus has no reason to treat them as listeners. The comments about the dimension lookup and about setting the position before adding the entity move along with the code they describe, so each still stands beside what it explains.

A test, if the project has a way to run commands against a server, should pin the three messages and the 0 that goes with each, since those are what the shared method now controls. It should also check that a successful spawn puts the entity at the requested coordinates and rotation with the preset's display name and skin UUID. The argument order of prepare deserves particular care: x, y and z are all doubles and yaw and pitch are both floats, so the compiler would not catch a swap.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.Registries;
@@ -41,6 +42,37 @@
     static {
         PRESETS.put("ragon", new NpcPreset("Ragon, the great",
                 UUID.fromString("4f1c2a3b-5d6e-4f70-8a91-b2c3d4e5f601")));
+    }
+
+    /**
+     * Reports the message to the command source as an error and returns 0, so that a failure
+     * branch can return the call directly.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
+    }
+
+    /**
+     * The dimension id is turned into a level key and looked up on the server; an id with no
+     * matching level gives null.
+     */
+    private static ServerLevel findLevel(CommandSourceStack source, ResourceLocation dimId) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimId);
+        return source.m_81377_().m_129880_(key);
+    }
+
+    /**
+     * Position and rotation must be set before the entity is added, so it appears at the requested
+     * place; the skin UUID makes the renderer fetch that player's skin.
+     */
+    private static void prepare(HoryzenNpcEntity npc, NpcPreset preset,
+                                double x, double y, double z, float yaw, float pitch) {
+        npc.m_7678_(x, y, z, yaw, pitch);
+        npc.setNpcName(preset.displayName());
+        npc.setSkinOwnerUUID(preset.skinUUID());
+        npc.m_21530_();
+        npc.m_20331_(true);
     }
 
     @SubscribeEvent
@@ -74,23 +106,12 @@
 
                                                                                     NpcPreset preset = PRESETS.get(presetName);
                                                                                     if (preset == null) {
-                                                                                        ctx.getSource().m_81352_(
-                                                                                                Component.m_237113_("Unknown preset: " + presetName));
-                                                                                        return 0;
+                                                                                        return fail(ctx.getSource(), "Unknown preset: " + presetName);
                                                                                     }
 
-                                                                                    // The dimension id is turned into a level key and
-                                                                                    // looked up on the server; an id with no matching
-                                                                                    // level gives null and an error.
-                                                                                    ResourceKey<Level> key =
-                                                                                            ResourceKey.m_135785_(
-                                                                                                    Registries.f_256858_,
-                                                                                                    dimId);
-                                                                                    ServerLevel level = ctx.getSource().m_81377_().m_129880_(key);
+                                                                                    ServerLevel level = findLevel(ctx.getSource(), dimId);
                                                                                     if (level == null) {
-                                                                                        ctx.getSource().m_81352_(
-                                                                                                Component.m_237113_("Dimension not found."));
-                                                                                        return 0;
+                                                                                        return fail(ctx.getSource(), "Dimension not found.");
                                                                                     }
 
                                                                                     // The entity is created for the target level through
@@ -99,20 +120,10 @@
                                                                                     HoryzenNpcEntity npc =
                                                                                             NpcRegistry.NPC.get().m_20615_(level);
                                                                                     if (npc == null) {
-                                                                                        ctx.getSource().m_81352_(
-                                                                                                Component.m_237113_("Failed to create NPC."));
-                                                                                        return 0;
+                                                                                        return fail(ctx.getSource(), "Failed to create NPC.");
                                                                                     }
 
-                                                                                    // Position and rotation are set before the entity is
-                                                                                    // added, so it appears at the requested place; the
-                                                                                    // skin UUID makes the renderer fetch that player's
-                                                                                    // skin.
-                                                                                    npc.m_7678_(x, y, z, yaw, pitch);
-                                                                                    npc.setNpcName(preset.displayName());
-                                                                                    npc.setSkinOwnerUUID(preset.skinUUID());
-                                                                                    npc.m_21530_();
-                                                                                    npc.m_20331_(true);
+                                                                                    prepare(npc, preset, x, y, z, yaw, pitch);
                                                                                     // Nothing is added until every check has passed, so
                                                                                     // a failed command leaves no entity behind.
                                                                                     level.m_7967_(npc);
